When a redraw of the implicit-constraint layer cannot finish, the layer is left in a bad state. If the renderer or a selection lookup throws partway through, the viewport clip and the saved canvas state stay on the shared bitmap canvas. Every later redraw is then clipped to the failed viewport, and filters that were already created are never released. Separately, a view transform that cannot be inverted, such as a zero scale, silently draws the page untransformed. A failed redraw should leave the canvas exactly as it found it, and a degenerate transform should draw nothing.

Under the bitmap canvas's monitor, `drawExtent` builds a matrix that translates by the zoom offset and then scales. It inverts that matrix into `inverted` and installs the inverse on `mBitmapCanvas`. It then saves the canvas, clips to the viewport and clears that region. Next it builds four `Filter` objects from the geometry component's selections, asks `mRenderer` to draw and commit, deletes the filters and finally calls `restore()`. The ordering is right when nothing goes wrong. Nothing protects it when something does.

The first weakness is the save/restore pairing. The `save()` and the `restore()` sit in straight-line code, with the selection lookups, the `Filter` constructors, `draw` and `commitDraw` all between them. If any of these throws, `restore()` never runs. The clip set by `clipRect` then stays on `mBitmapCanvas`. On Android, `setMatrix` replaces only the matrix and does not reset the clip. So on the next call, the fresh `clipRect` intersects with the stale one. Take a failed redraw of page viewport (0, 0)–(100, 100) followed by a redraw of (200, 200)–(300, 300) at identity scale. The second clip is empty, so nothing is cleared or drawn. The layer stays frozen until something else restores the canvas, and every failure also leaves one more unmatched save. The same early exit skips the delete loop, so every filter already built is leaked. The comment says filters are deleted after `commitDraw`, but the code only manages that when nothing fails. `PageRendererListener` calls `drawExtent` from the page renderer's callback, so such an exception probably propagates or is swallowed there. Either way, the canvas is not put back.

The fix is to treat everything between `save()` and `restore()` as one guarded section. I call `save()` and create the empty `filters` list, then open a `try` that holds the clip, the clear, the filter construction, `draw` and `commitDraw`. The `finally` deletes whatever filters made it into the list and then calls `restore()`. I keep that order: deletion first, restore second. The exception itself still propagates. I do not want to swallow renderer errors here, only to stop them from corrupting shared state. After a successful draw the behaviour is unchanged: same filters, same ids 2 to 5, same actions, same deletion after `commitDraw` returns, same restore.

I considered wrapping only the `draw`/`commitDraw` call. That would leave the selection lookups and the `Filter` constructors outside the guard, and they can fail just as well. Because the list is created before the `try` and filled one filter at a time, a failure on the third `getSelection` still deletes the two filters already added, and nothing that was never built is deleted. I also considered building the filters before `save()`, but a failure there would still leak the ones already made, so the single guarded block is the simpler shape.

The second weakness is that the result of `matrix.invert(inverted)` is ignored. `Matrix.invert` returns false for a singular matrix and leaves the target untouched, and `inverted` was created as the identity. If `mTransform.scaleX()` or `scaleY()` is 0, the translate-then-scale matrix is singular. The canvas then gets the identity, so a page point at (40, 60) is drawn at bitmap pixel (40, 60) instead of going through the view transform. That is a visibly wrong picture. In the normal case from the existing comment, offset (10, 20) and scale 2, the inverse exists and (40, 60) still lands on (10, 10).

For the degenerate case I return before installing any matrix. That also means before saving, clipping or clearing, so the previous content stays on the bitmap and no filters exist to clean up. Returning inside the `synchronized` block releases the monitor as usual. It also skips `postInvalidate()`, which is correct because the bitmap has not changed. I prefer this to drawing with some fallback matrix, since no transform can faithfully map the page onto a zero-scale view.

Two comments need mending. The inline note that the restore "further down" removes the clip becomes a note that the restore in the `finally` removes it even when drawing fails. The note on filter deletion now says they are deleted after `commitDraw` returns or once drawing has failed. The class header claims the redraw always ends by posting an invalidate, which is no longer true for a non-invertible transform. I extend it to describe both outcomes.

Callers see no signature change. `GeometryView` constructs the view the same way, and `PageRendererListener` calls `drawExtent(extentToDraw)` as before. They notice only that a zero-scale transform now leaves the layer untouched rather than drawing it wrongly. They also notice that a renderer failure no longer poisons later redraws.

A test should use a renderer whose `draw` throws. It should then check that the canvas save count is back to its value before the call, and that a following `drawExtent` on a disjoint viewport clears and draws that region. It should also check that the filters created before the throw were deleted. A second case should set the transform scale to 0, call `drawExtent`, and confirm that the bitmap pixels are unchanged and the renderer was never invoked.

@@ -3,7 +3,10 @@
  * inherited from InkView and renders the page again through four selection filters: explicit items
  * and primitives are skipped, and new implicit items are flagged. Implicit items are flagged or
  * skipped depending on the ImplicitDisplayPersistency parameter. The redraw runs while holding the
- * bitmap canvas's monitor and ends by posting an invalidate, which is allowed from any thread.
+ * bitmap canvas's monitor and ends by posting an invalidate, which is allowed from any thread. When
+ * the view transform cannot be inverted nothing is cleared or drawn and no invalidate is posted; if
+ * drawing fails, the canvas state is restored and the filters are released before the error
+ * propagates.
  */
 package com.evtatec.atk.geometry.widget.views;
 
@@ -50,37 +53,48 @@
       Matrix inverted = new Matrix();
       // The canvas gets the inverse of translate-then-scale: with offset (10, 20) and scale 2, a
       // point drawn at (40, 60) lands on bitmap pixel (10, 10).
-      matrix.invert(inverted);
+      if (!matrix.invert(inverted))
+      {
+        // A zero scale has no inverse and would leave inverted as the identity, which draws the
+        // page at unscaled coordinates; keep the previous content instead.
+        return;
+      }
       mBitmapCanvas.setMatrix(inverted);
 
       // Reset the previously drawn content.
       mBitmapCanvas.save();
-      mBitmapCanvas.clipRect(viewport.getXMin(), viewport.getYMin(), viewport.getXMax(), viewport.getYMax());
-      // The clip limits the transparent clear to the viewport, so pixels outside it are kept; the
-      // restore further down removes the clip.
-      mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      List<Filter> filters = new ArrayList<>();
+      try
+      {
+        mBitmapCanvas.clipRect(viewport.getXMin(), viewport.getYMin(), viewport.getXMax(), viewport.getYMax());
+        // The clip limits the transparent clear to the viewport, so pixels outside it are kept; the
+        // restore in the finally block removes the clip, even when drawing fails.
+        mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-      // Draw the new content.
-      List<Filter> filters = new ArrayList<>();
-      boolean implicitDisplayPersistency = mGeometryComponent.parameters().value(GeometryParameters.BooleanParameter.ImplicitDisplayPersistency);
-      Filter filter = new Filter(2L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Explicit), FilterAction.SKIP);
-      filters.add(filter);
-      filter = new Filter(3L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Implicit), implicitDisplayPersistency ? FilterAction.FLAG : FilterAction.SKIP);
+        // Draw the new content.
+        boolean implicitDisplayPersistency = mGeometryComponent.parameters().value(GeometryParameters.BooleanParameter.ImplicitDisplayPersistency);
+        Filter filter = new Filter(2L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Explicit), FilterAction.SKIP);
+        filters.add(filter);
+        filter = new Filter(3L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Implicit), implicitDisplayPersistency ? FilterAction.FLAG : FilterAction.SKIP);
 
-      filters.add(filter);
-      filter = new Filter(4L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.NewImplicit), FilterAction.FLAG);
-      filters.add(filter);
-      filter = new Filter(5L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Primitive), FilterAction.SKIP);
-      filters.add(filter);
-      mRenderer.commitDraw(mRenderer.draw(viewport, mBitmapCanvas, filters));
-      // The filters are deleted only after commitDraw has returned.
-      for(int i = 0; i < filters.size(); i++)
+        filters.add(filter);
+        filter = new Filter(4L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.NewImplicit), FilterAction.FLAG);
+        filters.add(filter);
+        filter = new Filter(5L, mGeometryComponent.getSelection(GeometryComponent.GeometrySelectionType.Primitive), FilterAction.SKIP);
+        filters.add(filter);
+        mRenderer.commitDraw(mRenderer.draw(viewport, mBitmapCanvas, filters));
+      }
+      finally
       {
-        filter = filters.get(i);
-        filter.delete();
+        // The filters are deleted only after commitDraw has returned, or once drawing has failed.
+        for(int i = 0; i < filters.size(); i++)
+        {
+          Filter filter = filters.get(i);
+          filter.delete();
+        }
+
+        mBitmapCanvas.restore();
       }
-
-      mBitmapCanvas.restore();
     }
 
     // Redraw.
